The method that lays out a rectangle's hexagonal pointing grid does everything in one long body. It resolves the spacing, counts columns and rows with the same ceiling-and-tolerance arithmetic written out twice, and recomputes the rotation's sine and cosine for every pointing. It also builds each offset in a dense nested call, and bounds the shifted rows' loop by comparing an int against a fractional expression. The method is hard to read and to check against the grid its class comment describes. It should read as a plain description of the grid, and every pattern it produces must stay exactly the same.

The pattern method currently does four jobs in sequence. It turns the rectangle's spacing into arcseconds for the antenna and reference frequency, rejecting non-positive values. It counts columns and rows, rotates and shifts grid positions into offsets from the field centre, and packs each into a SkyCoordinates. All of it sits inline, so the loop body is the last thing a reader reaches and the hardest to follow.

The duplication is clearest in the counts. The columns and rows are each `(int) Math.ceil(length / step - 1e-9) + 1`, and the only differences are the length and the step. The comment about the tolerance sits above both lines and explains them jointly. I want a single static helper that takes a length and a step in arcseconds and returns the number of points that span it, with the tolerance comment moved onto the helper. Both counts become one-line calls, so their symmetry is visible. I pass the lengths already converted with `getContentInUnits(Angle.UNIT_ARCSEC)`, exactly as today, rather than passing the length objects. That keeps the helper independent of whatever type the rectangle returns for them.

The spacing resolution is a self-contained block that ends in a validated number. It moves into a private method that returns the step in arcseconds and throws the same IllegalArgumentException with the same message. The public method's `@throws` comment stays true, and the caller that asserts the exception for a non-positive spacing still gets it.

In the loop, `Math.sin(angle)` and `Math.cos(angle)` are evaluated twice per pointing, although the angle never changes. I compute them once, next to the angle. The expressions stay as written, `centreX + u * cos - v * sin` and `centreY + u * sin + v * cos`, so the arithmetic is identical and so is every resulting offset, down to the last bit. The nested `setCoordinates(Latitude.createLatitude(...), Longitude.createLongitude(...))` call moves into a small static factory that takes a longitude and a latitude in arcseconds. It still passes latitude first to `setCoordinates`, as the current code does.

The shifted-row bound is the awkward part. `column < columns - 2 * shift` mixes an int with a double that is either 0.0 or 0.5, so a reader has to work out that it means "one fewer column on shifted rows". I name the condition as a boolean `shifted` (odd row and more than one column, unchanged). From it I derive an int `count` of `columns - 1` or `columns`, and the shift of 0.5 or 0.0. For shift 0.5 the old bound is `columns - 1.0`, and the integer loop visits exactly the same columns as `column < columns - 1`. For shift 0.0 the old bound is `columns`. So the columns visited are identical in both cases. The single-column case keeps its guard: with `columns == 1` nothing is shifted and every row keeps its one pointing.

Take a spacing of 10 arcsec, a longitude length of 30 arcsec and a latitude length of 20 arcsec. The step is 10 and the row step is about 8.660. Columns are ceil(3 − 1e-9) + 1 = 4. Rows are ceil(2.309…) + 1 = 4. Today rows 1 and 3 run while `column < 3.0`, giving three pointings each, so the pattern has 4 + 3 + 4 + 3 = 14 pointings. With the helper and integer count the numbers are the same: 4 columns, 4 rows, and counts of 4, 3, 4, 3, for 14 pointings at the same offsets. A length of exactly 20 arcsec at a 10 arcsec spacing still gives ceil(2 − 1e-9) + 1 = 3 columns through the shared helper, so the tolerance behaves as before.

I considered keeping the counts inline and only adding a comment. That would leave the twin formula in two places and the float loop bound in place, which are the real sources of friction. I also considered returning the centre as a pair from a helper. Its block is already short and clear, and bundling two doubles into an array would not make it simpler, so I leave it as it is.

Nothing public changes. The constructor, the method signature, the exception, its message and the order of pointings in the pattern all stay. An existing test that builds a pattern from a rectangle for the 7m antenna should pass unchanged. A test pinning the count for a rectangle whose sides are whole multiples of the steps, and another for a single-column rectangle, would guard the helper and the shift rule against later slips.

@@ -32,20 +32,13 @@
      * @throws IllegalArgumentException when the spacing is not positive
      */
     public PointingPattern getPointingPattern(@NonNull SkyCoordinates fieldCentre) {
-        UserAngle spacing = UserAngle.createUserAngle(rectangle.getSpacing());
-        spacing.setAntenna(antenna);
-        if (rectangle.getReferenceFrequency() != null) {
-            spacing.setObservingFrequency(rectangle.getReferenceFrequency());
-        }
-        double step = spacing.getContentInUnits(Angle.UNIT_ARCSEC);
-        if (!(step > 0)) {
-            throw new IllegalArgumentException("The spacing of a rectangle's pointings must be positive, not " + step + " arcsec");
-        }
+        double step = getStepInArcsec();
         double rowStep = step * Math.sqrt(3.0) / 2.0;
-        // the tolerance keeps a side of a whole number of steps from getting an extra column or row
-        int columns = (int) Math.ceil(rectangle.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC) / step - 1e-9) + 1;
-        int rows = (int) Math.ceil(rectangle.getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC) / rowStep - 1e-9) + 1;
+        int columns = countPoints(rectangle.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), step);
+        int rows = countPoints(rectangle.getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), rowStep);
         double angle = rectangle.getRotationAngle().getContentInUnits(Angle.UNIT_RAD);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
         double centreX = 0;
         double centreY = 0;
         if (rectangle.getCentre() != null) {
@@ -56,16 +49,47 @@
         PointingPattern pattern = new PointingPattern();
         for (int row = 0; row < rows; row++) {
             // a shifted row has one pointing less, between those of its neighbours
-            double shift = row % 2 == 1 && columns > 1 ? 0.5 : 0.0;
+            boolean shifted = row % 2 == 1 && columns > 1;
+            int count = shifted ? columns - 1 : columns;
+            double shift = shifted ? 0.5 : 0.0;
             double v = (row - (rows - 1) / 2.0) * rowStep;
-            for (int column = 0; column < columns - 2 * shift; column++) {
+            for (int column = 0; column < count; column++) {
                 double u = (column + shift - (columns - 1) / 2.0) * step;
-                SkyCoordinates offset = SkyCoordinates.createOffsetCoordinates();
-                offset.setCoordinates(Latitude.createLatitude(centreY + u * Math.sin(angle) + v * Math.cos(angle), Angle.UNIT_ARCSEC),
-                        Longitude.createLongitude(centreX + u * Math.cos(angle) - v * Math.sin(angle), Angle.UNIT_ARCSEC));
-                pattern.addPhaseCenterCoordinates(offset);
+                pattern.addPhaseCenterCoordinates(offset(centreX + u * cos - v * sin, centreY + u * sin + v * cos));
             }
         }
         return pattern;
     }
+
+    /**
+     * @return the rectangle's spacing for the antenna, in arcsec
+     * @throws IllegalArgumentException when the spacing is not positive
+     */
+    private double getStepInArcsec() {
+        UserAngle spacing = UserAngle.createUserAngle(rectangle.getSpacing());
+        spacing.setAntenna(antenna);
+        if (rectangle.getReferenceFrequency() != null) {
+            spacing.setObservingFrequency(rectangle.getReferenceFrequency());
+        }
+        double step = spacing.getContentInUnits(Angle.UNIT_ARCSEC);
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("The spacing of a rectangle's pointings must be positive, not " + step + " arcsec");
+        }
+        return step;
+    }
+
+    /**
+     * The number of points a step apart that span at least a length. The tolerance keeps a length
+     * of a whole number of steps from getting an extra point.
+     */
+    private static int countPoints(double length, double step) {
+        return (int) Math.ceil(length / step - 1e-9) + 1;
+    }
+
+    /** An offset of the given longitude and latitude, both in arcsec. */
+    private static SkyCoordinates offset(double longitude, double latitude) {
+        SkyCoordinates offset = SkyCoordinates.createOffsetCoordinates();
+        offset.setCoordinates(Latitude.createLatitude(latitude, Angle.UNIT_ARCSEC), Longitude.createLongitude(longitude, Angle.UNIT_ARCSEC));
+        return offset;
+    }
 }
